The scanning overlay tells the user to keep the barcode within the frame, but it looks the same whether or not a barcode has been found there. The user cannot tell a badly placed barcode from one that is not recognised at all.

Let the scanning screen report where a found barcode is in the overlay. Outline that barcode in green if it lies wholly within the frame, otherwise in yellow. When it is inside, the frame should also turn green and the instruction should read "Strekkoden er innenfor rammen.". With no barcode reported, the overlay must look as it does today.

The overlay draws a fixed picture. It computes `rect`, writes "Scan strekkoden innenfor rammen." above it and strokes the four edges in `Color.WHITE`. The only input to that picture is the view size, and the header comment says as much: nothing is stored between draws. So the instruction asks for something that the view never confirms. A user whose barcode sits half outside the frame sees exactly what a user sees when nothing has been detected.

The view cannot find the barcode itself, so it has to be told. The detection probably runs in the scanning screen that hosts this view, which already gets a bounding box for each result. The smallest useful entry point is therefore a method that takes a nullable `Rect`: a rectangle means that a barcode is there, and null means that it has gone. I call it `showBarcode`. I prefer this to a plain "found" flag, because a flag would make the caller decide whether the barcode is inside the frame. The caller would then need its own copy of the geometry behind `left`, `top`, `newWidth` and `newHeight`, and the two copies could drift apart. Here `draw` already has the frame in `rect`, so it is the right place to compare.

The comparison itself is `rect.contains(barcode)`. It requires every edge of the barcode to lie within the frame, and equal edges count as inside. That matches the wording of the instruction better than an intersection test, which would approve a barcode that only clips a corner. It also returns false if the frame rectangle is empty, so a view without a usable size never claims that a barcode is inside.

Take a view of 1080 by 2000 px where `newWidth` is 960. Then `newHeight` is 1440, `left` is 60 and `top` is 280, so the frame is `Rect(60, 280, 1020, 1720)`. Today the outline is white and the text is the scan instruction, wherever the barcode is. With the new method, a barcode at `Rect(200, 900, 800, 1100)` is inside, so its own outline and the frame are both green, and the text becomes "Strekkoden er innenfor rammen.". A barcode at `Rect(30, 900, 630, 1100)` starts 30 px to the left of the frame. It gets a yellow outline, while the frame stays white and the instruction keeps its present text, which is still the right advice.

Changing the text as well as the colours is deliberate. Green against white or yellow is a weak signal for some users, and the instruction line is already where they look. I keep the text itself white in both states, so it stays as readable over the dimmed band as it is now. The new sentence is slightly shorter than the present one, so it needs no new layout.

The coordinates need care. `draw` works in the pixels of this view, whereas a detector usually reports boxes in the pixels of the camera image. The view knows neither the image size nor its rotation, so it cannot convert them. The method's documentation therefore has to say that the caller maps the bounds first. It should also say that the call belongs on the main thread, because it ends in `invalidate()`. Whether the present detection callback arrives on that thread still has to be checked where the method gets called.

The view now has to remember something between draws, namely the last reported bounds. I store a copy, because `Rect` is mutable and a caller may reuse one instance for every camera frame. Without the copy, the later equality check would compare the object with itself and miss the movement. That check skips the redraw if the bounds have not changed, which is cheap and useful when results arrive many times a second. The header comment becomes false with this stored value, so it has to name the one thing that is kept.

The paint needs little attention. It is created anew in each `draw` and set to `Paint.Style.FILL`, so switching it to `STROKE` for the barcode at the very end affects nothing that is drawn earlier or in the next pass. The barcode must be stroked rather than filled, as otherwise the mark would hide the code that the user is aiming at. It reuses the stroke width of 5.0f that is set for the frame, so the two outlines match.

A test should draw the view into a bitmap at a known size and pin down four states: no barcode, one fully inside, one crossing an edge, and null after an inside one. The first and the last must give the same picture, with a white frame and the present instruction. A barcode whose bounds equal the frame is worth a case of its own, since it counts as inside. Another case should change the caller's `Rect` after the call and check that the mark stays where it was reported.

@@ -1,7 +1,9 @@
 /*
  * Draws a barcode scanning overlay on top of the image view: it dims the area outside a centred
- * frame, writes an instruction above the frame and outlines it in white. All geometry is worked
- * out again on every draw from the current view size, so nothing is stored between draws.
+ * frame, writes an instruction above the frame and outlines it in white. A barcode that has been
+ * reported to the view is outlined too, and the frame turns green while that barcode is inside it.
+ * The frame is worked out again on every draw from the current view size, so only the bounds of
+ * the reported barcode are stored between draws.
  */
 package com.cylalin.ep_consumer_app.widgets
 
@@ -23,6 +25,25 @@
     constructor(context: Context, attset: AttributeSet?) : this(context, attset, 0)
     constructor(context: Context) : this(context, attset = null)
 
+    // Where the last reported barcode is, in pixels of this view, or null while there is none.
+    private var barcodeBounds: Rect? = null
+
+    /**
+     * Marks a found barcode, so that the user sees whether it lies inside the frame. Pass null to
+     * take the mark away once the barcode is lost.
+     *
+     * The bounds are in pixels of this view, not of the camera image, so the caller has to map
+     * them first. Call this on the main thread, like any other change to a view.
+     * */
+    fun showBarcode(bounds: Rect?) {
+        if (bounds == barcodeBounds) {
+            return
+        }
+        // A copy is kept, so the caller may reuse its own rectangle for the next barcode.
+        barcodeBounds = bounds?.let { Rect(it) }
+        invalidate()
+    }
+
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
@@ -36,6 +57,14 @@
         val left = (width - newWidth) / 2
         val top = (height - newHeight) / 2
         val rect = Rect(left, top, left + newWidth, top + newHeight)
+        val barcode = barcodeBounds
+        // The whole barcode has to lie within the frame; touching the edge still counts as inside.
+        val barcodeInside = barcode != null && rect.contains(barcode)
+        val instruction = if (barcodeInside) {
+            "Strekkoden er innenfor rammen."
+        } else {
+            "Scan strekkoden innenfor rammen."
+        }
         val paint = Paint()
         paint.color = Color.BLACK
         paint.style = Paint.Style.FILL
@@ -54,12 +83,12 @@
         paint.textSize = SpaceUtil.dpToPx(context, 17).toFloat()
         paint.textAlign = Paint.Align.CENTER
         canvas.drawText(
-            "Scan strekkoden innenfor rammen.",
+            instruction,
             (width / 2).toFloat(),
             rect.top.toFloat() - SpaceUtil.dpToPx(context, 20),
             paint
         )
-        paint.color = Color.WHITE
+        paint.color = if (barcodeInside) Color.GREEN else Color.WHITE
         paint.strokeWidth = 5.0f
         // Every four floats make one segment, giving the top, right, bottom and left edges in
         // turn.
@@ -84,5 +113,12 @@
             ),
             paint
         )
+
+        if (barcode != null) {
+            // Only the edges are drawn, so the barcode itself stays visible.
+            paint.style = Paint.Style.STROKE
+            paint.color = if (barcodeInside) Color.GREEN else Color.YELLOW
+            canvas.drawRect(barcode, paint)
+        }
     }
 }
